The gauge's geometry is written out as bare numbers in several spots: 150 and 240 appear in both arcs, the tick loop repeats 150, 24 and 10, and each tick works out cosine and sine three times. Name these once so the arcs, ticks and labels cannot drift apart.

In onDraw the start angle 150 and the sweep 240 are typed into the background drawArc call, and the sweep 240 into the progress angle formula. The progress drawArc repeats the start angle. The tick loop then encodes the same geometry again. It uses 150 as its base, 24 as the step and 10 as the loop bound, and the label value divides maxSpeed by 10. The 24 only works because 240 / 10 happens to be 24. If someone changes the sweep or the tick count in one place but not in the others, the ticks stop lining up with the track. Inside the loop, Math.cos(radians) and Math.sin(radians) are each called three times, once for each radius offset of 40, 60 and 80.

I want three private static final constants: one for the start angle, one for the sweep and one for the tick count. The arcs and the loop will use them, and the step will be derived as sweep over tick count instead of a hard-coded 24. I could write the fractions as literals next to each use, but that is exactly the duplication I am trying to get rid of. Inside the loop I will compute the cosine and sine once into doubles and reuse them. They stay doubles, and each coordinate keeps its existing (float) cast around a double expression, so the pixel values come out the same as today rather than drifting through float rounding.

Behaviour must stay identical. For i = 3 the current code gives 150 + 3 * 24 = 222 degrees. The new code gives 150 + 3 * (240 / 10) = 222.0, which is exact in float. For i = 10 both give 390. With maxSpeed 100 the labels stay 0, 20 … 100, because maxSpeed / TICK_COUNT * i equals the old maxSpeed / 10 * i. The existing comments still describe the 150/240 layout and the 24-degree steps, and they remain true because the constant values are unchanged.

The constants are private, so nothing outside the class depends on them. The public fields and setters are untouched. A rendering test should check that the tick endpoints and label positions match the old coordinates for a square and a non-square view.

@@ -22,6 +22,10 @@
 import com.galnonex.brzyeec.R;
 
 public class WifiSpeedometer extends View {
+
+    private static final float START_ANGLE = 150;
+    private static final float SWEEP_ANGLE = 240;
+    private static final int TICK_COUNT = 10;
 
 
 
@@ -55,15 +59,15 @@
 
         // Canvas angles run clockwise from three o'clock. Starting at 150 and sweeping 240 ends at
         // 30, which leaves the gap at the bottom.
-        canvas.drawArc(arcBounds, 150, 240, false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, paint);
 
         // Draw the progress arc
         paint.setColor(getResources().getColor(R.color.wifi_process));
 
         // Example: speed 25 with maxSpeed 100 gives 0.25 * 240 = 60 degrees.
-        float angle = (speed / maxSpeed) * 240;
+        float angle = (speed / maxSpeed) * SWEEP_ANGLE;
 
-        canvas.drawArc(arcBounds, 150, angle, false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE, angle, false, paint);
 
         paint.setStrokeWidth(2);
         paint.setColor(Color.parseColor("#999999"));
@@ -74,15 +78,18 @@
         float centerX = arcBounds.centerX();
         float centerY = arcBounds.centerY();
 
-        for (int i = 0; i <= 10; i++) {
+        float step = SWEEP_ANGLE / TICK_COUNT;
+        for (int i = 0; i <= TICK_COUNT; i++) {
             // Ten 24-degree steps cover the 240-degree sweep: i = 0 is at 150 degrees and i = 10
             // is at 390, the same as 30.
-            float degrees = 150 + i * 24;
+            float degrees = START_ANGLE + i * step;
             double radians = Math.toRadians(degrees);
-            float startX = (float) (centerX + (radius - 40) * Math.cos(radians));
-            float startY = (float) (centerY + (radius - 40) * Math.sin(radians));
-            float endX = (float) (centerX + (radius - 60) * Math.cos(radians));
-            float endY = (float) (centerY + (radius - 60) * Math.sin(radians));
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float startX = (float) (centerX + (radius - 40) * cos);
+            float startY = (float) (centerY + (radius - 40) * sin);
+            float endX = (float) (centerX + (radius - 60) * cos);
+            float endY = (float) (centerY + (radius - 60) * sin);
             canvas.drawLine(startX, startY, endX, endY, paint);
 
             if (i % 2 == 0) {
@@ -90,9 +97,9 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 // Even ticks get labels: maxSpeed 100 gives 0, 20, ... 100. The int cast
                 // truncates, so maxSpeed 33 labels tick 2 as 6, not 6.6.
-                float labelValue = (maxSpeed / 10) * i;
-                float labelX = (float) (centerX + (radius - 80) * Math.cos(radians));
-                float labelY = (float) (centerY + (radius - 80) * Math.sin(radians));
+                float labelValue = (maxSpeed / TICK_COUNT) * i;
+                float labelX = (float) (centerX + (radius - 80) * cos);
+                float labelY = (float) (centerY + (radius - 80) * sin);
                 canvas.drawText(String.valueOf((int) labelValue), labelX, labelY, paint);
             }
         }
